The start tests leave gaps in the picture list. They check that next on the last page stays put, but never that previous on the first page does. They check that a hinted picture's percent appears in its label right after back, but not that it is still there once the pages have been turned away and back. They also never check that a picture opened and left without a hint stays at 0%. These are the paths a player takes most often on the opening screen, so they should be covered as well.

The list test starts PuzzleLib, checks that six thumbnails fill the first page with positions 0 to 5, labels of "0%", a drawable and a gone badge, then turns pages with the button row. It presses next twice and checks that the second page holds two items, with item 1 at position 7. The second press shows that next on the last page does nothing. Then previous brings back six items starting at position 0. Turning previous on the first page is never exercised. An off-by-one in the paging would move the list to a negative page, or to an empty page, and nothing here would catch it.

The second test picks grid position 1, checks that the background view is the content child and that picture 1002 is open, gives one hint and presses back. After draining with Play.idle, it reads "1002Percent" from the private preferences and expects a value strictly between 0 and 100. It then checks that item 1's label shows that value with a percent sign and that item 0 still shows "0%". That proves the label is right on the page that back returns to. It does not prove the percent is read back from storage when a page is rebuilt. Labels set once after back and then lost on paging would still pass.

So I want three things. First, the list test should press previous before it ever presses next, and expect the page to stay unchanged: six children, item 0 at position 0. I put this right after the first-page loop, so the later next and previous checks still run from the same state as now. The comment above the assertions says that next on the last page stays there. I widen it to say that previous on the first page does too, so the comment keeps describing what the test checks.

Second, a new test hints picture 1002 and goes back, exactly as the existing one does. It then presses next, checks that the two-item page is shown, presses previous, and checks the first page again. After that round trip, item 1 must still sit at position 1 and show the same percent text, and item 0 must still show "0%". I check the child counts between the presses so that a failure points at paging rather than at the label. For example, if the hint leaves 1002Percent at 40, the present tests assert "40%" only straight after back. The new test also asserts "40%" after next and previous. A page built only from default labels would show "0%" there and fail.

Third, a new test picks picture 1002 and presses back with no hint. The label at position 1 must read "0%". I do not know for sure whether leaving without progress stores 0 or stores nothing at all. That probably depends on how the board saves on back. So the check on the preference accepts both, requiring only that the stored value is not positive, with -1 as the default when nothing is there. That still catches a wrong save that writes some percent for a picture that was never helped. It does not pin behaviour the test has no business fixing.

Reading the percent is now done in two tests. I therefore add a small helper next to item and press that reads a picture's saved percent from the private preferences, building the key as the picture id followed by "Percent". This gives exactly the "1002Percent" key the current test spells out, with -1 as the default. The existing test moves to it with the same meaning, so its check is neither dropped nor loosened. I considered folding the round trip into the existing test instead of a new method. But a failure in paging would then hide whether the label after back was right, and separate tests keep each failure legible.

Edge cases: the round-trip test depends on there being a second page, which the list test already establishes with its 8 pictures, and I assert the two-item count again so the dependency is explicit. The no-hint test depends on Play.pick and onBackPressed working without any menu action. The existing test does the menu call between them, so it is probably optional, but this is the first test that skips it. Every new call is one the file already makes in the same form: Play.start, Play.pick, Play.menu, Play.grid, Play.idle, press, item and getPreferences.

The header comment names the helpers, so I extend it to mention the new one and the extra coverage. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture list PuzzleLib opens with: pages of thumbnails turned by the button row, and
- * a picture picked, hinted and left with back, after which its saved percent shows in its label.
+ * a picture picked, hinted and left with back, after which its saved percent shows in its label,
+ * also once the pages are turned away and back. A picture left without a hint stays at 0%.
  * item reads the ItemHolder tag of a grid child. press clicks every button in the row whose text
- * matches.
+ * matches. percentOf reads the percent saved for a picture, or -1 if none is saved.
  */
 package jigsaw.engine.lib4;
 
@@ -27,6 +28,10 @@
         return (ItemHolder) Play.grid(lib).getChildAt(i).getTag();
     }
 
+    private static int percentOf(PuzzleLib lib, int pictureId) {
+        return lib.getPreferences(Context.MODE_PRIVATE).getInt(pictureId + "Percent", -1);
+    }
+
     private static void press(PuzzleLib lib, String label) {
         // The button row is the second child of the grid's parent.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) Play.grid(lib).getParent()).getChildAt(1);
@@ -41,7 +46,7 @@
         PuzzleLib lib = Play.start();
         GridView grid = Play.grid(lib);
         // Six fit on a page. The second page holds 2, with item 1 at position 7, so there are 8
-        // pictures, and next on the last page stays there.
+        // pictures. Previous on the first page and next on the last page stay where they are.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(i, item(lib, i).position);
@@ -49,6 +54,9 @@
             assertNotNull(item(lib, i).thumbnail.getDrawable());
             assertEquals(View.GONE, item(lib, i).badge.getVisibility());
         }
+        press(lib, Messages.previous);
+        assertEquals(6, grid.getChildCount());
+        assertEquals(0, item(lib, 0).position);
         press(lib, Messages.next);
         assertEquals(2, grid.getChildCount());
         assertEquals(7, item(lib, 1).position);
@@ -71,10 +79,41 @@
         lib.onBackPressed();
         // Drains the work posted by back before the saved percent and the labels are read.
         Play.idle();
-        int percent = lib.getPreferences(Context.MODE_PRIVATE).getInt("1002Percent", -1);
+        int percent = percentOf(lib, 1002);
         // One hint leaves it strictly between 0 and 100.
         assertEquals(true, percent > 0 && percent < 100);
         assertEquals(percent + "%", item(lib, 1).label.getText().toString());
         assertEquals("0%", item(lib, 0).label.getText().toString());
     }
+
+    @Test
+    public void savedPercentStillShowsAfterTurningThePages() {
+        PuzzleLib lib = Play.start();
+        Play.pick(lib, 1);
+        Play.menu(lib, Messages.hint);
+        lib.onBackPressed();
+        Play.idle();
+        int percent = percentOf(lib, 1002);
+        assertEquals(true, percent > 0 && percent < 100);
+        // Away to the second page and back: the first page shows the saved percent again.
+        press(lib, Messages.next);
+        assertEquals(2, Play.grid(lib).getChildCount());
+        press(lib, Messages.previous);
+        assertEquals(6, Play.grid(lib).getChildCount());
+        assertEquals(1, item(lib, 1).position);
+        assertEquals(percent + "%", item(lib, 1).label.getText().toString());
+        assertEquals("0%", item(lib, 0).label.getText().toString());
+    }
+
+    @Test
+    public void pictureLeftWithoutAHintStaysAtZero() {
+        PuzzleLib lib = Play.start();
+        Play.pick(lib, 1);
+        assertEquals(1002, lib.puzzleView.board.pictureId);
+        lib.onBackPressed();
+        Play.idle();
+        // Nothing saved, or 0 saved: either way no progress is recorded.
+        assertEquals(true, percentOf(lib, 1002) <= 0);
+        assertEquals("0%", item(lib, 1).label.getText().toString());
+    }
 }
